When the diaper screen is opened with activityId 3 to duplicate an existing event, saving inserts an entity that still carries the original event's id and create time. The result is a second row that clashes with the first rather than a copy with its own id. The screen also decides "new or existing" in several inconsistent ways:

- An id that is not -1 but is not positive is loaded anyway.
- An id whose event cannot be found crashes.
- Copy-last-record in mode 3 assumes a loaded event exists.

Wanted: a duplicate always saves as a separate new record, only a successfully loaded event is ever updated in place, and an unusable id simply opens a fresh event at the "StartDate" extra.

Right now the screen answers "is there a stored event on screen?" in three different ways.

- `initGlobalData` builds a fresh event only when `mEventId == -1` and otherwise calls `getEventByID`.
- The same method sets `mIsEditMode` and `mCurrentEvent` only when `mEventId > 0`.
- `saveEvent` branches on `mEventId > 0`.
- `getEventEntity` copies the id and create time whenever `mCurrentEvent != null`.

These mostly agree for the ids callers normally pass, but they disagree at the edges, and one of the agreements is itself wrong.

The wrong case is `mActivityId == 3`. `saveEvent` deliberately inserts in that mode even for a loaded event, because the mode duplicates the event. But `getEventEntity` has already stamped that entity with `mCurrentEvent.getEventID()` and the original create time. So `insertEvent` receives a row whose id is the original's. Depending on how the provider handles that, this is probably either a constraint failure or a silent overwrite of the original. Neither is a copy.

Take an event with id 42, opened with activityId 3. At present OK produces an entity with event id 42 and the old create time, and then inserts it. What should happen is that the entity carries no id and a create time of now, so the insert yields a new row. The original 42 should stay untouched.

The edge cases are the other half. An id such as 0 is not -1, so `initGlobalData` calls `getEventByID(0)`. It then dereferences the result for `mStartCalendar`, yet leaves edit mode off. If that lookup returns null, which it probably does for an unknown id, the screen throws. The same happens for a positive id whose event was deleted. The second `getEventByID` at the end of the method would also hand back null. `mIsEditMode` would be true, and `initViewData` would crash on `mCurrentEvent.getStartTime()`.

Copy-last-record has a matching gap. Its `mActivityId == 3` branch reads `mCurrentEvent.getStartTime()` unconditionally, and the existing comment admits `mCurrentEvent` is only loaded for ids above zero.

I want one source of truth. That is `mIsEditMode`, and it should mean "an event id above zero was passed and that event was actually loaded." `initGlobalData` computes it once:

- reset `mIsEditMode` to false and `mCurrentEvent` to null;
- if the id is above zero, load the event and set edit mode from whether the load returned something;
- in edit mode, `mDiaperEvent` is that same loaded event, which also drops the duplicate fetch;
- otherwise `mDiaperEvent` is a fresh event starting at the "StartDate" extra, as the -1 path does today.

The calendar initialisation then tests `mIsEditMode` instead of `mEventId == -1`. The trailing block that set edit mode and fetched the event a second time goes away.

The reset matters because `onResume` calls `initializeValues` again when the selected baby changes. Today `mIsEditMode` is only ever set to true and never cleared. With the same intent that happens to be harmless, but a recomputed flag is easier to trust.

For saving, the decision "overwrite the loaded row or add a row" is needed in two places. `saveEvent` uses it to pick update versus insert. `getEventEntity` uses it to decide whether to reuse the id and create time. These two must never disagree, so I give the rule a small private method that returns `mIsEditMode && mActivityId != 3`, and both sites call it.

I considered keeping the nested `mEventId > 0` / `mActivityId == 3` branching in `saveEvent` and patching only `getEventEntity` with an extra activity check. That would leave the rule spelled out twice, in two shapes, with `mEventId` still able to disagree with whether anything was loaded. Folding it into one predicate makes the update-in-place case exactly the case where the entity carries the original id.

In copy-last-record, the mode-3 branch now also requires `mIsEditMode`. Without a loaded event there is no day to keep, so the date and time already on the buttons stay as they are. The kind and note are still copied from the last event, exactly as before. The branch body itself does not change, and the comment is updated to say what happens without a loaded event.

Caller-visible differences, all in the direction the task asks for:

- A mode-3 save of a loaded event now yields a new row with a fresh id and create time.
- A non-positive id other than -1 now opens a fresh event at the "StartDate" extra, where before it loaded whatever `getEventByID` returned for it and used that event's start time.
- A positive id that cannot be loaded now opens a fresh event instead of crashing.

The callers that start this screen probably pass either -1 for a new event or a real positive id, and for those ids nothing changes:

- -1 builds the same fresh event from the "StartDate" extra.
- A valid positive id outside mode 3 still loads, fills the widgets through `initViewData`, and updates in place with the original id and create time.
- The continue dialog and return-to-main logic after OK are untouched.

One subtlety: `mDiaperEvent` now shares its object with `mCurrentEvent`. Copy-last-record in mode 3 sets a new start time on `mCurrentEvent`, so `mDiaperEvent` sees it too. `mDiaperEvent` is only read inside `initializeValues`, by `initGlobalData` and `setStartAndEndCalendar`, and a reload fetches the event again. That mutation therefore cannot leak into anything saved. The saved start still comes solely from `mStartCalendar`.

Comments that the change would make false need updating:

- the field documentation for `mIsEditMode` and `mActivityId`;
- the explanatory comment in `initGlobalData` about which ids load;
- the one in `saveEvent` that describes branching on the id;
- the one in `getEventEntity` that ties the id to `mCurrentEvent`;
- the copy-last-record note about when `mCurrentEvent` exists.

A test should pin these down:

- With id 42 and activityId 3, OK calls insert with an entity whose event id is unset and whose create time is recent, and never calls update.
- With id 42 and activityId 1, OK calls update with event id 42 and the stored create time.
- With id 0, or with a positive id the data center cannot find, the screen opens without throwing and shows the "StartDate" time.
- Copy-last-record in mode 3 without a loaded event leaves the date and time buttons unchanged while still copying kind and note.

@@ -59,8 +59,9 @@
 	private SimpleDateFormat mDateFormat;
 
 	/**
-	 * Set true only when an event id above zero was passed; initViewData then fills the widgets
-	 * from mCurrentEvent.
+	 * Set true only when an event id above zero was passed and that event could be loaded;
+	 * initViewData then fills the widgets from mCurrentEvent. It is recomputed on every
+	 * initGlobalData, and it is the single test for whether a stored event is on screen.
 	 */
 	private boolean mIsEditMode = false;
 	private Event mCurrentEvent;
@@ -68,9 +69,10 @@
 	private int mBabyID;
 
 	/**
-	 * Comes from the "activityId" extra, default 1. A value of 3 makes OK insert a new row even
-	 * for a loaded event, and makes copy-last-record keep the loaded event's day with the current
-	 * clock time. Only a value of 1 allows the continue dialog after saving.
+	 * Comes from the "activityId" extra, default 1. A value of 3 makes OK insert a loaded event
+	 * as a new row with its own id and create time, and makes copy-last-record keep the loaded
+	 * event's day with the current clock time. Only a value of 1 allows the continue dialog
+	 * after saving.
 	 */
 	private int mActivityId;
 	/**
@@ -130,9 +132,9 @@
 					.getLastEvent();
 			if (lastEvent != null) {
 				// Keeps the loaded event's day but takes the current hour and minute. For example,
-				// an event at 08:15 opened at 14:40 becomes that same day at 14:40. mCurrentEvent
-				// is only loaded when an id above zero was passed.
-				if (mActivityId == 3) {
+				// an event at 08:15 opened at 14:40 becomes that same day at 14:40. Without a
+				// loaded event there is no day to keep, so the time on screen stays as it is.
+				if (mActivityId == 3 && mIsEditMode) {
 					mStartCalendar = Calendar.getInstance();
 					int minute = mStartCalendar.get(Calendar.MINUTE);
 					int hour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
@@ -263,19 +265,23 @@
 		
 		Event event = getEventEntity();
 		
-		// An id above zero with mActivityId 3 inserts a copy, an id above zero otherwise updates
-		// in place, and any other id inserts. The id and create time on the entity come from
-		// mCurrentEvent in getEventEntity.
-		if (mEventId > 0) {
-			if (mActivityId == 3) {
-				mDataCenter.insertEvent(event);
-			} else {
-				mDataCenter.updateEvent(event);
-			}
+		// Only a loaded event opened outside mActivityId 3 is updated in place; a copy made with
+		// mActivityId 3 and every new event are inserted. getEventEntity gives the entity the
+		// original id and create time exactly when it is updated.
+		if (isUpdatingExistingEvent()) {
+			mDataCenter.updateEvent(event);
 		} else {
 			mDataCenter.insertEvent(event);
 		}
 		refreshHistory();
+	}
+
+	/**
+	 * True when OK should overwrite the loaded event rather than add a row. mActivityId 3
+	 * duplicates the loaded event, so the copy must not reuse its id.
+	 */
+	private boolean isUpdatingExistingEvent() {
+		return mIsEditMode && mActivityId != 3;
 	}
 
 	private Event getEventEntity() {
@@ -299,9 +305,10 @@
 		event.setUpdateTime(System.currentTimeMillis());
 		event.setRecordStatus(EnumManager.RecordStatus.NORMAL);
 
-		// Reusing the original id and create time lets an update target the same row. Otherwise
-		// the create time is now, and no id is set.
-		if (mCurrentEvent != null) {
+		// Reusing the original id and create time lets an update target the same row. A copy or a
+		// new event gets the create time now and no id, so the insert makes a row of its own
+		// instead of clashing with the original.
+		if (isUpdatingExistingEvent()) {
 			event.setCreateTime(mCurrentEvent.getCreateTime());
 			event.setEventID(mCurrentEvent.getEventID());
 		} else {
@@ -348,22 +355,30 @@
 		Intent intent = this.getIntent();	
 		Bundle bundle = intent.getExtras();
 		mDateFormat = new SimpleDateFormat(TimeFormatter.getDateFormat(getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE).getInt(Preferences.DATE_FORMAT, 0), false));
-		// Only -1, the default, builds a fresh event. Any other value loads by id, but only values
-		// above zero turn on edit mode.
+		// An id above zero loads that event and turns on edit mode. Any other id, or an id whose
+		// event cannot be found, builds a fresh event that starts at the "StartDate" extra. The
+		// state is reset first because onResume runs this again after a baby switch.
 		mEventId = bundle.getInt("id", -1);
 		mActivityId = bundle.getInt("activityId", 1);
 		mDataCenter = new DataCenter(this);
 
-		if (mEventId == -1) {
+		mIsEditMode = false;
+		mCurrentEvent = null;
+		if (mEventId > 0) {
+			mCurrentEvent = mDataCenter.getEventByID(mEventId);
+			mIsEditMode = (mCurrentEvent != null);
+		}
+
+		if (mIsEditMode) {
+			mDiaperEvent = mCurrentEvent;
+		} else {
 			mDiaperEvent = new Event();
 			mDiaperEvent.setStartTime(bundle.getLong("StartDate",System.currentTimeMillis()));
-		} else {
-			mDiaperEvent = mDataCenter.getEventByID(mEventId);
 		}
 
 		mStartCalendar = Calendar.getInstance();
-		mStartCalendar.setTimeInMillis((mEventId == -1) ? System
-				.currentTimeMillis() : mDiaperEvent.getStartTime());
+		mStartCalendar.setTimeInMillis((mIsEditMode) ? mDiaperEvent.getStartTime() : System
+				.currentTimeMillis());
 		
 		mSaveData = getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
 		mBabyId = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
@@ -376,10 +391,6 @@
 		// returns 0 and the first constant is chosen.
 		mCurrentEventType = EnumManager.EventType.values()[bundle.getInt("eventType")];
 		mDataCenter = new DataCenter(this);
-		if (mEventId > 0) {
-			mIsEditMode = true;
-			mCurrentEvent = mDataCenter.getEventByID(mEventId);
-		}
 	}
 
 	private void initViewData() {
